The error-code test opens two comment screens in a row and tears down only the second. Reassigning the controller drops the first one, so that activity is never paused, stopped or destroyed. Its background work can also overlap the login case that follows. Each error case should run against a fresh screen and stand-in site, and no opened screen should be left behind.

Today `open` builds an activity through `Robolectric.buildActivity(...).setup()` and stores the result in the `controller` field. `tearDown` then calls `controller.pause().stop().destroy()` on whatever that field holds. This is fine for tests that open one screen. `errorCodesAreShownAndCloseTheScreen` calls `open` twice. First it opens with "user_session=abc;" and "lv9", waits for the screen to finish and checks the missing-broadcast toast. Then it opens with "nicosid=1;" and "lv1", waits for the screen to finish and checks the not-logged-in toast. The second call overwrites `controller`, so the lv9 activity stays in its resumed-then-finishing state until the test JVM moves on. Nothing destroys it.

This matters for more than tidiness. The lv9 screen has been talking to the same `LiveSiteStandIn` and the same databases that the second case uses. Any worker it started can still be running when the nicosid screen starts. The second toast assertion then checks a run that shares state with the first. The two cases also do not depend on each other. If the first `Host.waitFor` fails, the login case never runs at all, which hides whether it passes.

I considered only adding a teardown of the first controller in the middle of the existing test. That still leaves two unrelated checks in one method, sharing one `site` and one database. Splitting the method gives each case its own `setUp` and `tearDown`: a fresh stand-in site, fresh settings and a clean `Host.closeDatabases()`. One becomes `aMissingBroadcastIsReportedAndClosesTheScreen` and the other `aMissingLoginIsReportedAndClosesTheScreen`. Each keeps exactly the `Host.waitFor(() -> activity.isFinishing())` wait and the toast text it has today, so no check is dropped or loosened.

I also want `open` to be safe if a future test opens more than one screen. So before building a new activity it destroys any existing controller with the same `pause().stop().destroy()` chain that `tearDown` uses, then clears the field. After the split no current test hits that branch, but it removes the trap that caused the leak. `tearDown` keeps working unchanged: it still sees the last controller, or null if `open` was never called.

Take the case "nicosid=1;" with "lv1". Under the present lines it runs while the lv9 activity from the same method is still alive. Under the new lines it runs in its own test with nothing else open. It should still end with `activity.isFinishing()` true and the latest toast "ログインされていません。ブラウザの選択をご確認ください". The lv9 case keeps its "指定された放送は見つからないか、終了してます" expectation. A failure in either now shows up under its own test name.

@@ -56,6 +56,10 @@
 	}
 
 	private void open(String cookie, String lv) {
+		if (controller != null) {
+			controller.pause().stop().destroy();
+			controller = null;
+		}
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), commmentView.class);
 		intent.putExtra("cookie", cookie);
 		intent.putExtra("lv", lv);
@@ -155,11 +159,14 @@
 	}
 
 	@Test
-	public void errorCodesAreShownAndCloseTheScreen() throws Exception {
+	public void aMissingBroadcastIsReportedAndClosesTheScreen() throws Exception {
 		open("user_session=abc;", "lv9");
 		Host.waitFor(() -> activity.isFinishing());
 		assertEquals("指定された放送は見つからないか、終了してます", ShadowToast.getTextOfLatestToast());
+	}
 
+	@Test
+	public void aMissingLoginIsReportedAndClosesTheScreen() throws Exception {
 		open("nicosid=1;", "lv1");
 		Host.waitFor(() -> activity.isFinishing());
 		assertEquals("ログインされていません。ブラウザの選択をご確認ください", ShadowToast.getTextOfLatestToast());
